The tab bar's idea of the selected tab drifts away from the page actually on screen. Swiping the pager moves the indicator, but the controller keeps the old selection and the listener is never told. For example, after swiping from tab 0 to tab 2, tapping tab 0 moves the pager back without any notification. Clearing the tabs also keeps the old selection, so the first pick after the titles are rebuilt can be silently swallowed.

A swipe should count as picking the page it lands on, with the listener told once. Clearing the tabs should forget the selection. A listener that moves the pager in response must not get a second, nested notification.

The controller keeps one piece of state about which tab is current: `selectedIndex`, starting at -1. `selectTab` and the tap handlers compare a position against it, call `onTabClicked` only when the position differs, and then store the new position. The class comment states the gap openly: swipes move the indicator but leave `selectedIndex` unchanged. The only page-change listener in `setup` is `IndicatorPageListener`, and according to its own comment that path never touches `selectedIndex`.

So after a swipe, `selectedIndex` names a page the user is no longer looking at. Take `selectedIndex` at 0 and a swipe to page 2. Today the indicator follows, `selectedIndex` stays 0 and the listener hears nothing. If the user then taps tab 0, the tap path moves the pager back with `setCurrentItem(pos, true)`. The comparison sees 0 against 0, so `onTabClicked` does not fire. The same happens for `selectTab(0)` from code. Whatever the listener drives, such as the filter content for the game list, is probably left out of step with the page.

`clearTabs` has a related flaw. It empties the adapter but keeps `selectedIndex`. Suppose `selectedIndex` is 1, the tabs are cleared, three titles are added back and `selectTab(1)` is called. Today that is treated as no change, and the listener never learns that a freshly built tab 1 is now current. The fix belongs with the swipe fix because the purpose is the same: `selectedIndex` should always describe the tab actually shown. After a clear that means "nothing selected", which is exactly what -1 already means.

For swipes, I add a second page-change listener in `setup`, registered right after the indicator listener. Its `onPageSelected` routes the position through the same comparison that `selectTab` uses. A swipe then updates `selectedIndex` and notifies the listener once, exactly as a pick would. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, which needs an import of `android.support.v4.view.ViewPager`. `TabLayoutViewPager` accepts `addOnPageChangeListener` with `IndicatorPageListener` already, so it is probably a support `ViewPager` subclass, but that still has to be checked.

I considered folding the swipe bookkeeping into `IndicatorPageListener` instead, since it already receives page changes. That class lives in its own file, and its documented job is only moving the indicator, so I leave it alone. I also considered calling `selectTab(position)` from the new listener. That would call `navigator.onPageSelected` a second time for every swipe, even though `IndicatorPageListener` has just moved the indicator. Instead, the body of `selectTab` moves into a private method that takes a flag saying whether to move the indicator. `selectTab` passes true, so its behaviour toward the navigator stays as it is, and the swipe listener passes false.

While reshaping that body I change the order of one step. Today `selectedIndex = pos` runs after the listener call. Once swipes notify, a listener that reacts to `selectTab` by moving the pager would re-enter through `onPageSelected` while `selectedIndex` still holds the old value, producing a nested second `onTabClicked` for the same position. So the new method first works out whether the position changed, stores it, and only then moves the indicator and notifies. The documented promise that pos is recorded even if the notification throws still holds; it is now simply recorded earlier. The try/catch with `printStackTrace` stays as it was.

Taps should not double up either. The tap handler calls `pager.setCurrentItem(pos, true)`, and a support `ViewPager` dispatches `onPageSelected` synchronously, right after starting the smooth scroll. If the handler updates `selectedIndex` before moving the pager, the new listener sees an equal position and stays quiet. If it moves the pager first, the new listener notifies and stores pos, and the handler's own comparison then sees no change. Either way there is one notification per tap. This is probably how the handler is ordered, but it should be confirmed against that class.

Some edge cases. `ViewPager` dispatches `onPageSelected` only when the current item actually changes, so settling back on the same page after a partial drag does nothing. The -1 start still means the first pick, including position 0, counts as a change. That covers the first swipe off the initial page and the first pick after `clearTabs`. `selectTab` still does not move the pager; that stays a caller's job.

One visible difference is intended: `onTabClicked` now also fires for swipes. The name says "clicked", but the listener's role in this class is to learn which tab is current. Leaving it unaware after a swipe is exactly the inconsistency being removed. The comments need matching updates: the class comment's sentence about swipes, the note on `selectedIndex` about when -1 holds, the comment beside the indicator listener, and the `selectTab` javadoc, which moves partly onto the new private method.

A test should pin down several things. A swipe from 0 to 2 calls `onTabClicked(2)` once, and a following tap or `selectTab(0)` calls `onTabClicked(0)`. After `clearTabs`, `selectTab` with the previous index notifies again. `selectTab(1)` called twice notifies only once. A listener that calls `pager.setCurrentItem` inside `onTabClicked` gets exactly one callback. A swipe must not call `navigator.onPageSelected` from the new path; only the indicator listener moves the indicator.

@@ -2,9 +2,9 @@
  * Sets up the filter tab bar: a CommonNavigator with a BadgeNavigatorAdapter inside a
  * MagicIndicator, bound to a TabLayoutViewPager. Adapter taps go to TabSelectHandler and
  * TabClickHandler, pager swipes reach the indicator through IndicatorPageListener, and selectTab
- * picks a tab from code. The handlers and selectTab share selectedIndex and the optional listener,
- * and onTabClicked fires only when the position differs from selectedIndex. Swipes move the
- * indicator but leave selectedIndex unchanged.
+ * picks a tab from code. The handlers, selectTab and pager swipes share selectedIndex and the
+ * optional listener, and onTabClicked fires only when the position differs from selectedIndex. A
+ * swipe counts as picking the page it lands on, and clearTabs forgets the selection.
  */
 package cn.tellanor.client.mobile.home.tab;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
 import cn.tellanor.client.mobile.R;
@@ -33,8 +34,8 @@
     final TabLayoutViewPager pager;
 
     /**
-     * -1 means no tab is selected yet, so the first pick of any position, including 0, counts as a
-     * change.
+     * -1 means no tab is selected, either not yet or since the last clearTabs, so the next pick of
+     * any position, including 0, counts as a change.
      */
     int selectedIndex = -1;
 
@@ -114,8 +115,16 @@
         titleContainer.setDividerPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 15.0));
         titleContainer.setDividerDrawable(ActivityNavigator.getDrawable(context, R.drawable.simple_splitter));
 
-        // Lets pager swipes move the indicator; this path never changes selectedIndex.
+        // Lets pager swipes move the indicator.
         pager.addOnPageChangeListener(new IndicatorPageListener(this, indicator));
+        // Keeps selectedIndex on the page the pager actually shows, so a swipe counts as a pick of
+        // that tab. The listener above already moves the indicator, so it is not moved again here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeSelection(position, false);
+            }
+        });
     }
 
     public void addTitle(String text) {
@@ -124,17 +133,33 @@
 
     public void clearTabs() {
         adapter.clears();
+        // The old position no longer names a tab, so the next pick must count as a change.
+        selectedIndex = -1;
     }
 
     /**
      * Selects a tab from code. If pos differs from selectedIndex, it moves the indicator and calls
-     * onTabClicked, and then records pos even if that threw. The pager is not moved. Example: with
-     * selectedIndex 2, selectTab(0) notifies once, and a second selectTab(0) only stores 0 again.
+     * onTabClicked. The pager is not moved. Example: with selectedIndex 2, selectTab(0) notifies
+     * once, and a second selectTab(0) only stores 0 again.
      */
     public void selectTab(int pos) {
+        changeSelection(pos, true);
+    }
+
+    /**
+     * Records pos as the selected tab before anything is notified, so a listener that moves the
+     * pager in response is not told a second time. If pos differed from selectedIndex, the
+     * indicator is moved when moveIndicator is set and onTabClicked is called; pos stays recorded
+     * even if that threw.
+     */
+    private void changeSelection(int pos, boolean moveIndicator) {
+        boolean changed = selectedIndex != pos;
+        selectedIndex = pos;
         try {
-            if (selectedIndex != pos) {
-                navigator.onPageSelected(pos);
+            if (changed) {
+                if (moveIndicator) {
+                    navigator.onPageSelected(pos);
+                }
                 if (listener != null) {
                     listener.onTabClicked(pos);
                 }
@@ -142,7 +167,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        selectedIndex = pos;
     }
 
 
